A heat-map cache build is sent to the server even when its inputs cannot produce anything useful. If no dataset was set, the request goes out with an empty dataset name. Bounds whose right edge is not past the left, whose top is not above the bottom, or that hold NaN or infinite values are posted too. A missing bounds object only fails after login, through a caught exception. Invalid inputs should be caught before any login or request. They should be reported to listeners as the usual failure, with a log line that says which input was wrong.

Today `execute` starts a thread that logs in first if `mBLogin` is false. It then builds the input, output and drawing JSON straight from the fields. `mDatasetName` starts as "" and `setDatasetSource` only skips null, so a caller who never sets a dataset, or sets "", posts `"datasetName":""` to buildCache, and one who sets " " posts `"datasetName":" "`. The bounds are joined as left, bottom, right and top, with no check of their order or finiteness. A null `mQueryBounds` throws a NullPointerException inside the try. The catch logs it under the tag "login" and the run falls through to the failure loop. That path does reach listeners, but only after a needless login, and the log line is misleading.

Take two examples. With bounds left 116.5, bottom 39.9, right 116.3 and top 40.1, the present code sends "116.5,39.9,116.3,40.1" at level "5". A building cache job then covers an inverted or empty area, and the server either rejects it or does useless work. With a dataset never set, it sends `"datasetName":""`. With the new checks, both cases log a specific reason and call `onPostExecute(false, null)` on every listener. This happens before `login()` is called and before any `HttpPost` is built.

I want the checks in one private method that `run` calls as its first action. Checking inside the setters would not work. The setters already ignore bad values silently and keep the previous ones, and the default `mDatasetName` of "" never passes through a setter at all. What matters is the state of the fields when the job actually runs, so the check belongs at execution time. Putting it before the login block also spares a login round trip for a request that would be refused anyway.

The check requires four things. The dataset name must be non-null and not blank after trimming. Blank is a better test than empty, because "  " is just as useless to the server. The bounds must be non-null. All four edges must be neither NaN nor infinite. Finally, right must be strictly greater than left and top strictly greater than bottom. A strict comparison is right here, because a zero-width or zero-height box has no area to draw a density map over. I read the edges into doubles through `getLeft`, `getBottom`, `getRight` and `getTop`, the same accessors the drawing JSON already uses. `Double.isNaN` and `Double.isInfinite` come from the standard library and avoid depending on newer API levels.

I also considered swapping inverted edges so the box comes out ordered. I don't want to guess the caller's intent, though, and a box built with swapped corners is more likely a bug upstream than a deliberate choice. Rejecting it with a clear log line surfaces that bug. Level is left alone: `setScaleLevel` already keeps it positive, and I don't know of any upper limit the server enforces.

The failure notification for invalid input uses the same loop shape as the login-failure branch: a null check on `m_onlineChartListeners`, then `onPostExecute(false, null)` on each entry. Listeners therefore cannot tell the new failure apart from any other, which keeps the contract the class header describes. I extend that header sentence to list invalid input among the failure outcomes. The comment in `setBounds` claims that a null `mQueryBounds` throws while the drawing JSON is built, and that stops being true, so I reword it to say the bounds are checked before login and bad ones end in the failure notification without a request.

Callers that set a real dataset name and a proper box behave exactly as before. The test sets "taxi_points" and its bounds, and as long as those bounds are ordered and finite, the same JSON goes out. The only visible difference for callers is that invalid inputs now fail early, with no network traffic.

A test should pin down several cases. With no dataset set, a listener gets `onPostExecute(false, null)` and no login is attempted. The same should hold for a dataset of "   ". It should hold for bounds with right equal to left, or top below bottom, and for a bounds edge of NaN or positive infinity. It should also hold when `setBounds` was never called. A valid dataset with ordered bounds should still reach the login step.

@@ -5,7 +5,8 @@
  * and version. execute starts a thread that logs in if needed, posts input, output and drawing
  * JSON to the mapping/buildCache.json endpoint, and hands a succeeded response to getMapAddr.
  * Every other outcome calls onPostExecute(false, null) on each entry in m_onlineChartListeners,
- * including login failure, a non-200 status, succeed false and exceptions.
+ * including a blank dataset name or missing, non-finite or empty bounds (checked before login),
+ * login failure, a non-200 status, succeed false and exceptions.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -113,8 +114,9 @@
 	 *            查询区域
 	 */
 	public void setBounds(Rectangle2D bounds) {
-		// Null is ignored, but bounds must be set before execute. A null mQueryBounds throws while
-		// the drawing JSON is built, and the run ends in the failure notification.
+		// Null is ignored, but bounds must be set before execute. execute checks the bounds before
+		// logging in: null, non-finite or zero-area bounds end in the failure notification
+		// without any request being sent.
 		if (bounds != null) {
 			this.mQueryBounds = bounds;
 		}
@@ -165,6 +167,38 @@
 		if (version != null) {
 			mVersion = version;
 		}
+	}
+
+	/**
+	 * Checks the dataset name and query bounds before any request is sent. The name must not be
+	 * blank, and the bounds must be finite with right greater than left and top greater than
+	 * bottom.
+	 */
+	private boolean checkInput() {
+		if (mDatasetName == null || mDatasetName.trim().length() == 0) {
+			Log.e(TAG, "dataset name is empty!!!");
+			return false;
+		}
+		if (mQueryBounds == null) {
+			Log.e(TAG, "query bounds not set!!!");
+			return false;
+		}
+		double left = mQueryBounds.getLeft();
+		double bottom = mQueryBounds.getBottom();
+		double right = mQueryBounds.getRight();
+		double top = mQueryBounds.getTop();
+		double[] edges = { left, bottom, right, top };
+		for (double edge : edges) {
+			if (Double.isNaN(edge) || Double.isInfinite(edge)) {
+				Log.e(TAG, "query bounds not finite!!!");
+				return false;
+			}
+		}
+		if (right <= left || top <= bottom) {
+			Log.e(TAG, "query bounds empty or inverted!!!");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -176,6 +210,19 @@
 				// bOk only records getMapAddr's result. Reaching the end of run means the failure
 				// path.
 				boolean bOk = false;
+
+				// Invalid input is reported like any other failure, before login is attempted.
+				if (!checkInput()) {
+					if (m_onlineChartListeners != null) {
+						int nListener = m_onlineChartListeners.size();
+
+						for (int i = 0; i < nListener; ++i) {
+							m_onlineChartListeners.elementAt(i)
+									.onPostExecute(false, null);
+						}
+					}
+					return;
+				}
 
 				if (mBLogin == false) {
 					if (login() == false) {
